On a long track the bar's thumb shrinks with the ratio of thumb length to track length, and integer scaling can leave it one pixel long or make it vanish entirely. A reader scrolling a very long text then cannot see where they are. Whoever owns a bar should be able to ask for a smallest thumb size in pixels, for horizontal and vertical bars alike. An enlarged thumb must still start at the beginning of the bar, end flush at its end and never run over the border. Bars that do not ask for this must look as they do today.

The thumb is drawn by one of two fillRect calls, chosen by orientation. Both work out its length in the same way: thumbLength times the inner size of the bar, divided by trackLength, where the inner size is the width or height less the border on both sides. The offset is progress times that same inner size, again over trackLength. Everything is integer arithmetic, so any fraction is dropped.

That is fine while the track is a few times longer than the thumb, but nothing stops the length from reaching zero. Take a vertical bar with bounds.bottom 102 and borderWidth 1, so the inner size is 100, with thumbLength 100 and trackLength 20000. The length is 10000 / 20000, which is 0, and fillRect paints nothing. The border and background are there, but the position marker is gone. The scrolling text screen creates its bar with orientation 2 and feeds trackLength from the height of its text and thumbLength from its own height, so a long enough text leads straight to this case.

The smallest acceptable thumb is a matter of pixels and taste, so I make it an option on the bar, a public field minThumbSize beside borderWidth and the other appearance settings. It defaults to 0. A scaled length is never below 0 for ordinary values, so a bar that leaves the field alone takes the same length and the same offset formula as now.

Raising only the length would be wrong. At the end of the track above, progress is 19900 and the present offset is 1990000 / 20000, which is 99. A thumb of 8 pixels placed there would run to 107 in an inner area of 100, paint over the far border and then be cut off by the clip. The offset therefore has to share out the room that is left once the enlarged thumb is accounted for: progress times (inner size minus thumb size), over (trackLength minus thumbLength). With a minimum of 8 that gives 19900 * 92 / 19900, or 92, and the thumb ends exactly at 100. Halfway, at progress 9950, it gives 46 where the present formula gives 49.

The other tempting route is for a caller to inflate thumbLength until the scaled result is large enough. That breaks setProgress, which caps progress at trackLength minus thumbLength, so the last stretch of the text could no longer be represented. thumbLength describes how much of the track is in view, and I want it to keep that meaning. The minimum belongs purely to drawing, and setProgress stays as it is.

I could apply the new offset formula in every case, since the two agree in principle, but rounding differs between them and existing bars might shift by a pixel. So the old formula stays whenever the scaled length is used. With inner size 100, progress 240, track 320 and thumb 80, a minimum of 8 changes nothing: the length is 25, the offset 75, and the thumb ends at 100 as it does today.

Two edge cases need care. If the minimum is larger than the inner size, the thumb is limited to the inner size, which leaves no room to move and gives offset 0, so it fills the bar without crossing the border. The new divisor, trackLength minus thumbLength, must not be zero either. When the two are equal the scaled length is already the whole inner size, so no enlargement happens and that division is not reached. The existing condition in paint, thumbLength no greater than trackLength and trackLength above zero, still protects the divisions by trackLength.

Since the length and offset rules are the same for both orientations, I put them in two small private helpers that take the inner size, and let paint pick width or height once. Writing the enlarged case into both fillRect calls would mean keeping four long expressions in step. The comment with the worked example moves to the helper that does that arithmetic, and the one about dividing by zero has to point there, because the divisions no longer sit below it.

A test should paint onto a recording or image-backed Graphics and pin the thumb rectangle. I would cover the 20000 track with a minimum of 8 at progress 0, 9950 and 19900, expecting offsets 0, 46 and 92, in both orientations. It should also cover the 320 track with the default and with a minimum of 8, expecting 75 and 25 both times, and a minimum larger than the bar.

@@ -2,7 +2,8 @@
  * Draws a bar with a border, a background and a thumb whose offset and length are scaled from
  * track units to the bar's inner size; orientation 1 lays it out horizontally, any other value
  * vertically. bounds.right and bounds.bottom are passed where Graphics expects width and height,
- * so they act as the bar's size.
+ * so they act as the bar's size. minThumbSize can keep the thumb from shrinking below a number of
+ * pixels on long tracks; the offset is then scaled to the room that remains.
  */
 package com.dorbeno.j2me.lib.ui.item;
 
@@ -21,10 +22,34 @@
 	public int backColor   = -5263441;
     public int progressColor = -1;
 	public int borderWidth = 1;
+	// Smallest length of the drawn thumb in pixels, not track units; 0 leaves it purely scaled.
+	public int minThumbSize = 0;
 	public boolean visible = true;
 	
 	public ProgressBar(int orientation) {
         this.orientation = orientation;
+	}
+
+	// Length of the drawn thumb in pixels: thumbLength scaled to innerSize, but no less than
+	// minThumbSize as far as innerSize has room for it.
+	private int thumbSize(int innerSize) {
+        int smallest = this.minThumbSize < innerSize ? this.minThumbSize : innerSize;
+        int scaled = (this.thumbLength * innerSize) / this.trackLength;
+        return scaled < smallest ? smallest : scaled;
+	}
+
+	// Distance in pixels from the inner edge of the border to the start of the thumb.
+	private int thumbOffset(int innerSize, int thumbSize) {
+        if (thumbSize == (this.thumbLength * innerSize) / this.trackLength) {
+            // Offset is progress times inner size over trackLength; e.g. inner size 100,
+            // progress 240, track 320, thumb 80 gives offset 75 and length 25, ending flush at
+            // 100.
+            return (this.progress * innerSize) / this.trackLength;
+        }
+        // An enlarged thumb has less room to move, so the range of progress is spread over what is
+        // left; e.g. inner size 100, progress 19900, track 20000, thumb 100 drawn 8 pixels long
+        // gives offset 92. The thumb is only enlarged when thumbLength is below trackLength.
+        return (this.progress * (innerSize - thumbSize)) / (this.trackLength - this.thumbLength);
 	}
 
 	public final void setProgress(int progress) {
@@ -35,7 +60,7 @@
     
 	public final void paint(Graphics graphics) {
 		
-        // Also keeps the divisions by trackLength below from dividing by zero.
+        // Also keeps thumbSize and thumbOffset, which divide by trackLength, from dividing by zero.
         if (this.trackLength >= this.thumbLength && this.trackLength > 0)
         {
     		graphics.setClip(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
@@ -52,22 +77,24 @@
             graphics.fillRect(this.bounds.left + this.borderWidth, this.bounds.top + this.borderWidth, this.bounds.right - (this.borderWidth * 2), this.bounds.bottom - (this.borderWidth * 2));
     		graphics.setColor(this.progressColor);
     		
+            // Inner size of the bar along the direction in which the thumb moves.
+            int innerSize = (this.orientation == 1 ? this.bounds.right : this.bounds.bottom) - (this.borderWidth * 2);
+            int thumbSize = this.thumbSize(innerSize);
+            int thumbOffset = this.thumbOffset(innerSize, thumbSize);
+
             if (this.orientation == 1) {
-        		// Offset is progress times inner width over trackLength; e.g. inner width 100,
-        		// progress 240, track 320, thumb 80 gives offset 75 and length 25, ending flush at
-        		// 100.
         		graphics.fillRect(
-                    this.bounds.left + (this.borderWidth + ((this.progress * (this.bounds.right - (this.borderWidth * 2))) / this.trackLength)),
+                    this.bounds.left + this.borderWidth + thumbOffset,
                     this.bounds.top + this.borderWidth,
-                    (this.thumbLength * (this.bounds.right - (this.borderWidth * 2))) / this.trackLength,
+                    thumbSize,
                     this.bounds.bottom - (this.borderWidth * 2)
         		);
           } else {
     		graphics.fillRect(
                     this.bounds.left + this.borderWidth,
-                    this.bounds.top + (this.borderWidth + ((this.progress * (this.bounds.bottom - (this.borderWidth * 2))) / this.trackLength)),
+                    this.bounds.top + this.borderWidth + thumbOffset,
                     this.bounds.right - (this.borderWidth * 2),
-                    (this.thumbLength * (this.bounds.bottom - (this.borderWidth * 2))) / this.trackLength
+                    thumbSize
         		);
             }
 
